Typing a playlist name in the create or rename dialog is barely checked. A name made only of spaces passes, because only null and zero-length names are refused. Leading and trailing spaces are stored as typed. Nothing stops two playlists from having the same name, so the list can show identical rows that the user cannot tell apart. Names should be trimmed before use, and blank names refused with the existing toast. A name that another playlist already uses, ignoring case, should get a number appended instead of creating an indistinguishable duplicate. Both dialogs should behave the same way.

Both dialog callbacks in this fragment validate the typed name the same way. If `selectedValue` is null they show `R.string.playlist_not_null` and return. If `selectedValue.length() == 0` they show the same toast and return. Anything else goes straight to the store: `insertSonglist` for a new playlist, `updateSonglistTitle` for a rename. The create path's own comment admits the gap: a name of only spaces has a length above zero and is accepted. Nothing looks at the names the other playlists already have.

That leaves three user-visible problems. A row can carry a title that looks blank. Stray spaces typed around a name are stored and displayed. And two playlists can share a title, or differ only in case or surrounding spaces, so the list shows rows the user cannot tell apart before tapping them. The third is the most annoying, because a user may not notice they created a second playlist instead of finding the first one.

For blank names, the existing `playlist_not_null` message already covers "you must type a name", so trimming and then treating an empty result like null needs no new text. I want one small helper that does this for both dialogs, so create and rename cannot drift apart again. It returns the trimmed string, or null when nothing is left. Callers then have a single null check and keep using the same toast.

Duplicates have two obvious treatments. One is to refuse the name with a toast. The other is to accept it and append a number. Refusing needs a new message, which means a new string resource that this fragment cannot supply by itself. Reusing `playlist_not_null` for it would tell the user something false. Appending " (2)", " (3)" and so on keeps the user's intent: they asked for a playlist and they get one. The result stays distinguishable, and the wording needs no translation because it is only digits and brackets. I choose the suffix.

Where should the taken names come from? The adapter is the tempting source, but it is null until the first load delivers. Also, the only adapter operations this fragment uses are `setItems`, `addSonglist`, `clear`, `setOnItemClickListener` and `notifyItemChanged`, so reading items back out of it would depend on an API I would have to check first. The store is the real authority. The fragment already calls `PlayerDataStore.getInstance().getSonglists(App.getInstance())` in the load, and the dialogs already write the store synchronously on the main thread. Reading it once more in the same callback, right before the write, matches what this code already does and sees exactly the state the write lands in. That read sits inside the mapping function, which is declared to throw `Exception`, so I am not sure whether `getSonglists` declares checked exceptions. I wrap the call in a catch of `Exception`. That compiles either way, and if the read fails the trimmed title is used without a suffix, which matches today's lack of any uniqueness check.

The comparison ignores case, because "Road Trip" and "road trip" are indistinguishable to a user scanning the list. It skips entries whose title is null, so a damaged row cannot throw. The helper also takes an id to exclude. For creation that id is null, since the new playlist is not in the store yet. For rename it is `target.id`, so a playlist is never counted as its own duplicate. Without the exclusion, renaming "Mix" to "mix" would give "mix (2)", which is plainly wrong.

Take an example. The store holds "Road Trip" and the user creates a playlist named " road trip ". Today the title " road trip " is stored with both spaces, and the list shows two rows that read the same apart from spacing and case. With the new lines, the name is trimmed to "road trip", matches "Road Trip" ignoring case, and becomes "road trip (2)". If "Road Trip (2)" also exists, the loop moves on and returns "road trip (3)". The suffix count starts at 2 and rises until a candidate is free. Because the list is finite, the loop always ends.

A second example uses the space bar only. The user types three spaces and confirms. Today `length()` is 3, so the check passes and a playlist titled "   " is inserted. With the new lines, trimming gives an empty string, the helper returns null, and the user sees the `playlist_not_null` toast. Nothing is written, exactly as for a truly empty name today.

Rename needs one extra case. If the final title equals `target.title` exactly, there is nothing to change, so the callback returns before touching the store or the adapter. Today a rename to the identical name still writes the store and redraws the row. Skipping that is harmless and avoids a pointless write. A case-only change such as "Mix" to "mix" still differs from the stored title, so it goes through, and the exclusion by id keeps it free of a suffix.

The rest of each flow stays as it is. Creation still generates the id with `AppUtils.randomToken()`, writes the store first, and appends to the adapter only if one exists. The only difference is that the stored title and `newSonglist.title` are the cleaned, unique one rather than `selectedValue`. Rename still writes the store, mutates the captured `target`, and calls `notifyItemChanged(position)`, now with the cleaned title. Deletion is untouched. The class comment at the top describes create and rename, so it gains a sentence saying names are trimmed and made unique. The inline comments that say spaces-only names are accepted, or that rename uses "the same checks", have to be rewritten, because they would otherwise be false.

No caller outside the fragment is affected. `LocalMusicActivity` only constructs `PlaylistFragment` with its no-argument constructor, and that stays as it is. The helpers are private and static, since they use only the store singleton and their arguments. Nothing about the stored format changes: a title is still a plain string handed to the same store methods.

There is one subtle point. Titles already in the store with spaces or duplicates are not rewritten. The change only governs names entered from now on. That is deliberate, because silently renaming a user's existing playlists would be surprising. A duplicate that already exists simply makes the next identical name pick a higher suffix.

A test should cover several things. Null, empty and all-space input each produce the toast and no store write. Surrounding spaces are stripped from both created and renamed titles. Creating a name that is already taken, in any case, yields " (2)", and " (3)" when " (2)" is also taken. Renaming a playlist to a different casing of its own title keeps that casing without a suffix, while renaming it to another playlist's title gets a suffix. Renaming to the identical current title causes neither `updateSonglistTitle` nor a row redraw. A store read that throws during the uniqueness check should fall back to the trimmed title rather than lose the user's input.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's playlists in a list, loaded from PlayerDataStore on an IO thread and delivered
  * on the main thread. The floating button opens a dialog that creates a playlist, and each row's
- * popup menu renames or deletes one. Creating and renaming write the store and then patch the
+ * popup menu renames or deletes one. Names typed into either dialog are trimmed, blank ones are
+ * refused, and a name another playlist already uses gets a numbered suffix, so no two playlists
+ * look alike. Creating and renaming write the store and then patch the
  * adapter in place. Deleting only writes the store and calls DataChangeNotifier, whose refresh
  * callback reloads everything. The listener is registered once the view exists and removed in
  * onDestroyView before the adapter is dropped.
@@ -61,26 +63,26 @@
                 new NewPlaylistDialog(getContext()).setCallback(new ResultCallback<String>() {
                     @Override
                     public void onSelected(String selectedValue) {
-                        // Null and empty names are rejected with the same toast. A name of only
-                        // spaces has a length above zero and is accepted.
-                        if (selectedValue == null) {
+                        // Surrounding spaces are trimmed, and null, empty and all-space names are
+                        // rejected with the same toast.
+                        String title = normalizeTitle(selectedValue);
+                        if (title == null) {
                             showToast(R.string.playlist_not_null);
                             return;
                         }
-                        if (selectedValue.length() == 0) {
-                            showToast(R.string.playlist_not_null);
-                            return;
-                        }
+                        // A name another playlist already uses, ignoring case, gets a numbered
+                        // suffix so every row in the list can be told apart.
+                        title = uniqueTitle(title, null);
 
                         // The id is generated here and written to the store first, so the Songlist
                         // added to the adapter carries the same id as the store and a later tap
                         // can open or delete it.
                         String songlistId = AppUtils.randomToken();
-                        PlayerDataStore.getInstance().insertSonglist(App.getInstance(), songlistId, selectedValue);
+                        PlayerDataStore.getInstance().insertSonglist(App.getInstance(), songlistId, title);
 
                         Songlist newSonglist = new Songlist();
                         newSonglist.id = songlistId;
-                        newSonglist.title = selectedValue;
+                        newSonglist.title = title;
 
                         // If no load has delivered yet, there is no adapter to append to, and the
                         // new row appears when a load reads the store after the insert.
@@ -193,25 +195,30 @@
                                     new NewPlaylistDialog(getContext()).setCallback(new ResultCallback<String>() {
                                         @Override
                                         public void onSelected(final String selectedValue) {
-                                            // These are the same checks as for creation: a null or
-                                            // empty name only shows a toast and leaves the
-                                            // playlist unchanged.
-                                            if (selectedValue == null) {
+                                            // These are the same checks as for creation: the name
+                                            // is trimmed, and a null, empty or all-space name only
+                                            // shows a toast and leaves the playlist unchanged.
+                                            String title = normalizeTitle(selectedValue);
+                                            if (title == null) {
                                                 showToast(R.string.playlist_not_null);
                                                 return;
                                             }
-                                            if (selectedValue.length() == 0) {
-                                                showToast(R.string.playlist_not_null);
+                                            // This playlist is skipped when looking for a clash,
+                                            // so changing only the case of its own name needs no
+                                            // suffix.
+                                            title = uniqueTitle(title, target.id);
+                                            if (title.equals(target.title)) {
+                                                // Same name as before: nothing to write or redraw.
                                                 return;
                                             }
 
-                                            PlayerDataStore.getInstance().updateSonglistTitle(App.getInstance(), target.id, selectedValue);
+                                            PlayerDataStore.getInstance().updateSonglistTitle(App.getInstance(), target.id, title);
 
                                             // The store is written first. Then the captured
                                             // Songlist object is edited in place and only its row
                                             // is redrawn, using the position captured when the
                                             // menu was opened.
-                                            target.title = selectedValue;
+                                            target.title = title;
                                             songlistAdapter.notifyItemChanged(position);
                                         }
 
@@ -252,6 +259,66 @@
     }
 
     /**
+     * Trims surrounding whitespace from a name typed into the playlist dialog. Returns null when
+     * nothing is left, so null, empty and all-space names are rejected alike.
+     */
+    private static String normalizeTitle(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        String trimmed = typed.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns a title that no other stored playlist uses, comparing without regard to case. A free
+     * title comes back as it is; a taken one gets " (2)", " (3)" and so on until one is free. The
+     * playlist whose id is excludedId is skipped, which lets a rename keep its own name; pass null
+     * when creating. If the store cannot be read, the title is used as given.
+     */
+    private static String uniqueTitle(String title, String excludedId) {
+        ArrayList<Songlist> existing;
+        try {
+            existing = PlayerDataStore.getInstance().getSonglists(App.getInstance());
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return title;
+        }
+        if (existing == null || !isTitleTaken(existing, title, excludedId)) {
+            return title;
+        }
+        int suffix = 2;
+        String candidate = title + " (" + suffix + ")";
+        while (isTitleTaken(existing, candidate, excludedId)) {
+            suffix++;
+            candidate = title + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * True when a playlist other than the one with excludedId has the given title, ignoring case.
+     */
+    private static boolean isTitleTaken(ArrayList<Songlist> existing, String title, String excludedId) {
+        for (Songlist songlist : existing) {
+            if (songlist == null || songlist.title == null) {
+                continue;
+            }
+            if (excludedId != null && excludedId.equals(songlist.id)) {
+                continue;
+            }
+            if (songlist.title.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called by DataChangeNotifier for any change notice, and reruns the full load.
      */
     @Override
